After a user confirms payment for an unpaid coupon and returns from WeChat, the coupon list still shows the old rows, so a paid coupon looks unpaid until the user refreshes by hand. The list should reload itself on return, whatever the payment outcome.

Such a reload must be safe while other things are happening. A payment or share already started must stay with the coupon that was tapped. Rows from an overtaken request must not appear, and loading more must wait while the first page is loading. After a failed reload, loading more should continue from the rows still shown.

The payment path ends at iwxapi.sendReq(req). The pay parameters are copied into PayReq, the request goes to the WeChat client, and nothing in that callback touches the list afterwards. The Boolean that sendReq returns is dropped. The row keeps its pay_status of 0 in arrayList, so tapping it again opens the same payment confirmation for a coupon that may already be paid. Only a manual refresh corrects this today, and an unpaid-looking row after a payment is an invitation to pay twice.

The natural moment to reload is when the screen resumes after the payment client was opened. I will remember the result of sendReq in awaitingPayReturn and check it in onResume. If the flag is set, onResume clears it and asks for the first page. Because the flag takes the return value, a request that the client refuses causes no reload later. An ordinary resume, for example after the QR code screen, also costs no request.

I considered changing pay_status on the tapped row locally instead. That would be wrong, because sendReq only says that the request was handed over, not that money moved. The user can cancel inside WeChat and come back. The server is the side that knows the outcome, so asking it again is the honest option. A cancelled payment then simply gives a reload in which the row is still unpaid.

There is a limit to this. The server probably learns about the payment through its own notification, and that notification may arrive slightly after the user is back. In that case the reload can still show the coupon as unpaid, and a manual refresh remains the remedy. I do not want to add polling for this, since it would bring timing rules that nothing here defines.

A reload that starts by itself makes an existing weakness matter more. The click handler reads arrayList[position] again and again, including inside callbacks that run much later. The confirm button reads the id when it is pressed, and the share callback reads the name when the share code arrives. If a reply has replaced the list in between, position may point at another coupon or past the end of the list.

Take a list whose positions 0 and 1 hold ids 11 and 12, and a tap on position 1. The dialog shows the price of coupon 12. If a reload now puts a new coupon with id 13 at the top, position 1 holds id 11. Confirming under the present code calls exploreCustomersMerPay with 11, although the user agreed to the amount for 12. If the reload returns only one row, the same press throws an IndexOutOfBoundsException.

I will therefore read the row once, at the moment of the tap, into a local coupon and use it everywhere below. In the example the confirmation then sends 12 in both situations. The unpaid check, which stands twice with the same condition, becomes one local value, so the dialog and the early return cannot disagree. The dialog text and its arithmetic stay the same, and the share path still uses listId.

The second weakness is the page counter. Both listeners change page before the request starts, and onSuccessModel reads page when the reply arrives. The reply is thus judged by whatever page is at that time, not by the page that was requested. Suppose the user is loading page 4 when a reload sets page to 1. If the reply for page 4 arrives next, page == 1 holds, so the list is cleared and filled with the rows of page 4.

I will pass the wanted page into getData as target, so that each reply knows what it was asked for. That alone does not settle overlapping requests, because a late reply for page 4 would still append its rows behind a fresh first page. Each call therefore also takes the next value of requestNo, and a reply whose number is no longer the newest is ignored. Cancelling the older request would be an alternative, but the call as used here gives back no handle, and ignoring the reply is enough.

Newest wins has one trap. The reload after a payment shows no refresh indicator, so the user can pull for more while it is running. If that pull started a request, it would overtake the reload and the stale payment state would stay on screen. So the load-more listener returns early while reloading is true. The footer does not hang, because onFinish of the pending request closes the refresh header and the load-more footer alike.

The same ordering matters for failures. At present a refresh sets page to 1 at once, and onFail only lowers values above 1. With three pages on screen, a failed refresh leaves page at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there. If page moves only in onSuccessModel, it stays at 3 after the failure, and the next load-more asks for page 4. A failed load-more still retries the same page, now without any rollback.

That leaves onFail with nothing to do, but I will keep the override with a comment. The other IHttp callbacks here implement only onSuccessModel, so the interface has defaults, and the default onFail probably reports the error in some way. Removing the override could make list failures visible where they are silent now, which is a separate decision. A first load that fails also behaves as before: page is 1, and a load-more asks for page 2.

The onFinish callback needs the same check on the request number. An overtaken request must not close the indicators of the newer one, and it must not reset reloading while the newer first page is still pending. The newest request closes both indicators, so skipping this work for older ones loses nothing. I set requestNo and reloading before calling FHttp, so the state is right even if a test double answers immediately. If the process is killed while WeChat is in front, the flag is lost, but init loads the first page anyway.

The member names page, arrayList and adapter stay public with their types, because a test launches this screen and the customer list screen refers to its class. Only the private getData gets a parameter. A test should pin down four things: one first-page request on the resume after an accepted payment and none on a plain resume, the tapped id being sent after the list changes under an open dialog, a late page 4 reply leaving the fresh first page untouched, and page 4 being requested after a failed refresh on three loaded pages.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons page by page and lets a tap either pay for an unpaid coupon or share one that has
- * not expired. getData fills arrayList for the adapter, and the shared page counter decides
- * between replacing and appending; it is rolled back when a request fails. A tap on an unpaid row
- * opens a confirmation that fetches pay parameters from the server and passes them to the WeChat
- * SDK. A tap on an unexpired row that is not awaiting payment opens an action sheet for sharing
+ * not expired. getData fills arrayList for the adapter: the page it is asked for decides between
+ * replacing and appending, and the page counter moves only once that page has arrived. A tap on an
+ * unpaid row opens a confirmation that fetches pay parameters from the server and passes them to
+ * the WeChat SDK; the list reloads when the user comes back from there. A tap on an unexpired row
+ * that is not awaiting payment opens an action sheet for sharing
  * through a server-issued share code or opening the QR code screen.
  */
 package cn.gartenia.jkmb.activitys.explorecustomers
@@ -38,11 +39,27 @@
 
 class ExploreCustomersCoupons : BaseActivity() {
     lateinit var adapter:ExploreCustomersCouponsAdapter
+    /**
+     * The last page whose rows are in arrayList, or 1 before anything has arrived.
+     */
     var page = 1
     /**
-     * The requests fill this list and the click handler indexes into it by adapter position.
+     * The requests fill this list. The click handler looks the tapped row up in it by adapter
+     * position, once, at the moment of the tap.
      */
     var arrayList =ArrayList<ExploreCustomersInfoBean>()
+    /**
+     * True from handing a payment to the WeChat client until this screen is next resumed.
+     */
+    private var awaitingPayReturn = false
+    /**
+     * Number of the newest list request. Replies to requests with an older number are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True while the newest list request is pending and asks for the first page.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +78,18 @@
         adapter.setEmptyView(FPublic.getNotDataView(this))
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (arrayList[position].type == 1 && arrayList[position].pay_status == 0){
+            // The row is looked up only once. A reload may replace the contents of arrayList while
+            // a dialog or a request is open, and everything below must keep to the tapped coupon.
+            val coupon = arrayList[position]
+            val unpaid = coupon.type == 1 && coupon.pay_status == 0
+            if (unpaid){
                 // Rows with type 1 and pay_status 0 count as unpaid. The message shows
                 // people_count, payUnitPrice and their product; for example, 10 people at "1.5"
                 // gives FRound(15.0, 2).
-                AlertDialog.Builder(this).setTitle("提示").setMessage("拓客人数：${arrayList[position].people_count} 人,单价：${arrayList[position].payUnitPrice} 元,需要支付金额：人数✖单价=${FRound(arrayList[position].people_count.toFloat() * arrayList[position].payUnitPrice.toFloat(),2)} 元")
+                AlertDialog.Builder(this).setTitle("提示").setMessage("拓客人数：${coupon.people_count} 人,单价：${coupon.payUnitPrice} 元,需要支付金额：人数✖单价=${FRound(coupon.people_count.toFloat() * coupon.payUnitPrice.toFloat(),2)} 元")
                     .setNegativeButton("取消") { _, _ ->  }
                     .setPositiveButton("确认") { _, _ ->
-                        FHttp.exploreCustomersMerPay(arrayList[position].id,object :IHttp<BaseModel<wxPayBean>>{
+                        FHttp.exploreCustomersMerPay(coupon.id,object :IHttp<BaseModel<wxPayBean>>{
                             override fun onSuccessModel(model: BaseModel<wxPayBean>) {
                                 // The API is created and registered on each successful pay
                                 // request. If the client is not installed, a toast is shown and no
@@ -90,7 +111,10 @@
                                 req.timeStamp = model.payload.timestamp
                                 req.sign = model.payload.sign
 
-                                iwxapi.sendReq(req)
+                                // Makes onResume reload the list, so that a paid coupon does not
+                                // stay unpaid on screen. A request that the client refuses leaves
+                                // the flag off.
+                                awaitingPayReturn = iwxapi.sendReq(req)
                             }
 
                         })
@@ -98,13 +122,13 @@
             }
             // Only unexpired rows reach the share sheet. An expired unpaid type-1 row still gets
             // the payment dialog above, because that check ignores expired.
-            if (arrayList[position].expired == 0) {
+            if (coupon.expired == 0) {
                 // The id is captured before the sheet opens, so both actions use the tapped row's
                 // id.
-                val listId = arrayList[position].id
+                val listId = coupon.id
                 // Unpaid type-1 rows stop here, so they see only the payment dialog and not the
                 // share sheet as well.
-                if (arrayList[position].type == 1 && arrayList[position].pay_status == 0) return@setOnItemClickListener
+                if (unpaid) return@setOnItemClickListener
                 val Ss = arrayOf("分享到微信","查看二维码")
                 // Index 0 of Ss is the share action and index 1 opens the QR code screen. The
                 // cancel label is passed separately.
@@ -115,7 +139,7 @@
                                 // The share path combines the share code from the server with this
                                 // row's id as activeId.
                                 val s = "pages/exploreCustomers/exploreCustomers?shareCode=${model.payload}&activeId=$listId"
-                                FPublic.shareToWX(this@ExploreCustomersCoupons,arrayList[position].name,s)
+                                FPublic.shareToWX(this@ExploreCustomersCoupons,coupon.name,s)
                             }
 
                         })
@@ -126,37 +150,57 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            // A refresh restarts from the first page, and getData then clears the list on success.
-            page = 1
-            getData()
+            // A refresh asks for the first page, and getData then clears the list on success.
+            getData(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // The counter advances before loading. onFail undoes this, so a failed load-more
-            // retries the same page.
-            page++
-            getData()
+            // The first page is about to replace the list, so nothing is appended to the old rows.
+            // The pending request also closes the footer when it finishes.
+            if (reloading) return@setOnLoadMoreListener
+            // The counter itself advances only on success, so a failed load-more retries the same
+            // page.
+            getData(page + 1)
         }
 
         // Loads the first page as soon as the listeners are in place.
-        getData()
-    }
-
-    private fun getData() {
-        FHttp.getExploreCustomersCouponsList(page,object : IHttp<BasePageModel<ExploreCustomersInfoBean>>{
+        getData(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPayReturn) {
+            // The user may have paid or cancelled. Only the server knows, so the list is fetched
+            // again in both cases.
+            awaitingPayReturn = false
+            getData(1)
+        }
+    }
+
+    /**
+     * Requests the page target. A newer call overtakes this one, whose reply is then ignored.
+     */
+    private fun getData(target: Int) {
+        val no = ++requestNo
+        reloading = target == 1
+        FHttp.getExploreCustomersCouponsList(target,object : IHttp<BasePageModel<ExploreCustomersInfoBean>>{
             override fun onSuccessModel(model: BasePageModel<ExploreCustomersInfoBean>) {
+                if (no != requestNo) return
                 // Page 1 replaces the contents and any later page appends to them.
-                if (page == 1) arrayList.clear()
+                if (target == 1) arrayList.clear()
                 arrayList.addAll(model.payload.data)
+                page = target
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFail(errorCode: Int, errorMessage: String) {
-                // The counter never drops below 1, because only pages above 1 are rolled back.
-                if (page > 1) page--
+                // Nothing to undo: the counter and the list still describe the rows on screen.
             }
 
             override fun onFinish() {
+                // The newer request closes the indicators once it is done.
+                if (no != requestNo) return
+                reloading = false
                 // Both indicators are closed because this request serves refresh and load-more
                 // alike.
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
